The school home page test only ever covers a head master who opens the gallery and chooses a picture. Opening the gallery and leaving it again without choosing is just as ordinary, yet nothing exercises it. Cover that case in the editor: after backing out, the pictures already added must still be there and no extra one may appear, so that a slip in the gallery cannot spoil the page.

Today the only answer the test gives to a gallery request is the one in pickFromGallery: it builds an Intent carrying the file's Uri as image/jpeg and hands it back with Activity.RESULT_OK. The loop that adds pictures calls it on both passes, for school0.jpg in green and school1.jpg in yellow, and the flow then goes straight to the preview. So the editor's result handling is only run here with a successful result and a filled Intent. When a user presses back in the gallery, Android delivers RESULT_CANCELED and normally no Intent at all, and that is where a careless handler reads data that is not there or adds an empty tile.

I want a second helper next to pickFromGallery, called leaveGallery, that takes the screen's last opened intent, asserts that it is ACTION_PICK and answers that same request with RESULT_CANCELED and null. I considered giving pickFromGallery a result code or accepting a null file, but its callers would then have to spell out a result that is always the same for them, and a call named for picking would sometimes pick nothing. Two names keep the flow readable at the cost of repeating two short lines.

The case belongs right after the loop, before the preview is tapped. At that point there are two pictures that could be lost, and whatever the cancelled pick does to the editor is carried into the preview and the save that follow, so the later steps run on a page that has been through it. A separate test method would need its own sign-in and its own pictures to say the same thing. I look the grid up again and call Screens.texts before touching its cells, because I expect that call to settle the layout; that is probably what makes the last child dependable as the add tile, and it should be checked if the tap ever misses.

For the numbers, after the passes with i equal to 0 and 1 the grid should hold two pictures and the add tile, so its adapter counts 3. The present lines go on to the preview from there. With the new ones, the add tile is tapped a third time, the request gets RESULT_CANCELED with null, and the count must still be 3. An editor that appended a tile regardless of the result would give 4 and fail the assertion; one that called a method on the missing Intent would throw a NullPointerException inside receiveResult, which also fails the test.

I assert the count before the tap as well as after it. Without the first check, a failure could come from the second picture not having arrived and would be blamed on the cancelled pick. The count alone does not prove that the tiles are still the same two pictures, and I leave it at that here. HEAD_MASTER and HEAD_MASTER_PHONE, which the campus and account tests use to sign in, are not involved.

@@ -65,6 +65,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Answers the screen's last opened intent as a gallery that is left without choosing. It first
+     * asserts that the intent is ACTION_PICK, then returns RESULT_CANCELED to that same request,
+     * without any data, as Android does when the user presses back.
+     */
+    private static void leaveGallery(Activity screen) {
+        Intent pick = opened(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void writePreviewAndSaveTheHomePage() throws Exception {
         // Signs in as the head master of school 300 and returns the main screen that the menu
@@ -109,6 +120,19 @@
             // pickFromGallery.
             pickFromGallery(edit, Screens.picture(new File(dir, "school" + i + ".jpg"), i == 0 ? Color.GREEN : Color.YELLOW));
         }
+        // The gallery is opened once more and left without choosing: the two pictures stay and no
+        // tile is added for the picture that was never picked.
+        GridView pictures = edit.findViewById(R.id.school_image_grid_view);
+        Screens.texts(edit);
+        // The two pictures plus the add tile, before the gallery is opened.
+        assertEquals(2 + 1, pictures.getAdapter().getCount());
+        tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv_school));
+        leaveGallery(edit);
+        // The grid is looked up again, as in the loop above, and must hold the same number of
+        // cells. The preview and the save below go on from here.
+        pictures = edit.findViewById(R.id.school_image_grid_view);
+        Screens.texts(edit);
+        assertEquals(2 + 1, pictures.getAdapter().getCount());
 
         tap(edit, R.id.school_home_page_preview);
         PreviewSchoolHomePageActivity preview = follow(edit, PreviewSchoolHomePageActivity.class);
